Admitting or inviting someone to a mic seat always needs an exact seat number from the caller. Every screen that wants "put this person on a free seat" has to fetch the invitable indexes, choose one and then call the admit or invite method. Each of these screens rebuilds the same logic, and none of them checks whether the person is already seated. We want the seat controller to choose a free seat itself: honour a preferred seat when it is free, otherwise take the first free one. It should report which seat it chose, or that none was available, and show the user a message when an invite finds no free seat.

Today the controller has two ways to put someone on a seat. admitUserToSeat accepts a pending application, moves an already-seated user, or force-takes the user onto the seat. inviteUserToSeat sends a co-guest invitation. Both take a seat index from the caller and only reject it when it is zero or less. The knowledge of which seats are actually usable lives in getInvitableSeatIndexes, which keeps seats 1 to 8 that are empty, unlocked and not ranked. Nothing connects the two. Every caller has to bridge them by hand.

In the program that bridging already happens in more than one place. The seat-apply accept flow builds a request from getInvitableSeatIndexes and later calls admitUserToSeat with the resolved number. The invite action checks that the list contains the seat and throws otherwise. Each caller picks its own policy for what to do when the wanted seat is gone. None of them has a simple "first free seat" answer from the controller, and none asks whether the target already sits somewhere.

I want one place that turns an optional preference into a concrete seat. findFreeSeatIndex(preferredSeatIndex) reads getInvitableSeatIndexes once. It returns -1 when the list is empty. It returns the preferred index when that index is positive and in the list. Otherwise it returns the first element, which is the first qualifying index in seat-list order. A preference of zero or less means "no preference", and that matches the existing convention that seat indexes of zero or less are not valid targets for admit or invite.

I build on getInvitableSeatIndexes rather than writing a second filter. It is the rule the invite action already trusts, so a seat it hands back passes that same check. Duplicating the 1-to-8, unlocked, unranked test would let the two drift apart the next time the range or the ranking rule changes.

The two new entry points are admitUserToFreeSeat(userId, preferredSeatIndex) and inviteUserToFreeSeat(userId, preferredSeatIndex). Both return an int: the seat the request targets, the user's current seat when they are already seated, or -1. I return the index rather than void because the caller usually needs to show or remember which seat was used. The existing methods report remote outcomes through completion callbacks, and I leave that untouched. The returned number only says where the request was aimed, not that it succeeded.

The already-seated case is the one a naive "pick a seat and call admit" gets wrong. A seated user's own seat is never in the invitable list, because it has a user ID. So the fallback would pick some other seat. admitUserToSeat would then take its isUserOnSeat branch and move the user there with ABORT_WHEN_OCCUPIED. Someone asking to "put this person on a free seat" almost never means "move them". So both new methods first look the user up and, if found, return that index without sending anything. For invites it is even clearer: inviting a seated user to a seat is pointless.

That lookup needs a seat index, not the boolean that isUserOnSeat gives. So I add getUserSeatIndex(userId). It follows isUserOnSeat's rules exactly. A blank ID gives -1 so it cannot match an empty seat, and otherwise it compares getUserID() with Intrinsics.areEqual and returns the first matching seat's index, or -1 when nobody matches. I keep it public because screens like the user card probably want to show a seat number, and it costs nothing. I do not rewrite isUserOnSeat on top of it, since that method works as it is.

ID handling follows the surrounding code. admitUserToSeat normalizes by removing hyphens and lowercasing with Locale.ROOT, and calls isUserOnSeat with the normalized form. The seat list, though, may hold the ID as the service stores it. So the new methods look up the normalized ID first and fall back to the raw string, similar to how admitUserToSeat matches applicants on either form. A blank normalized ID returns -1 straight away. They then pass the caller's raw userId on to admitUserToSeat or inviteUserToSeat, because those methods already normalize, and admitUserToSeat needs the raw form to match applicants.

The invite variant also mirrors inviteUserToSeat's guard on the live ID. It reads the live ID through seatCallbacks.first and returns -1 when it is blank, before doing any seat work. When no seat is free it shows a toast through seatCallbacks.second, the same channel inviteUserToSeat uses for its failure message. The text is a new constant, NO_FREE_SEAT_TOAST, declared next to seatCallbacks, and I extend the javadoc of seatCallbacks to say the new method uses the pair too. The admit variant stays silent on -1, like admitUserToSeat is silent on its early returns. The accept flows probably have their own UI for that case.

Take the example from the existing comment: seats 0 to 9, seat 3 locked, seat 5 occupied, none ranked, so the invitable list is [1, 2, 4, 6, 7, 8]. Today admitUserToSeat(0, "AB-12") does nothing and admitUserToSeat(5, "AB-12") tries to admit onto the occupied seat 5. With the new lines, admitUserToFreeSeat("AB-12", 5) sees that seat 5 is not free and admits onto seat 1, returning 1. admitUserToFreeSeat("AB-12", 4) returns 4, and admitUserToFreeSeat("AB-12", 0) returns 1. If the user on seat 5 is "ab12", admitUserToFreeSeat("AB-12", 4) finds them through the normalized lookup and returns 5 without sending a request.

For the invite side, with every seat from 1 to 8 taken or locked, inviteUserToFreeSeat("u1", 0) shows the no-free-seat toast and returns -1, and no invitation goes out. With a blank live ID it returns -1 without a toast, which matches inviteUserToSeat's silence for that case.

There is a small race that this does not remove. The free seat is computed from the seat state at one moment, and the request goes out a moment later. Another admin can take the seat in between. That is no worse than the callers' current pattern: an unseated user never reaches the ABORT_WHEN_OCCUPIED move, so the admit path either accepts an application or force-takes the seat, and the invite goes to the server as before. inviteUserToSeat also re-reads the live ID. If the live changes between the two reads, the invite targets the new live. I accept that because inviteUserToSeat already re-checks and guards its own failure toast on an unchanged ID.

Nothing existing changes behaviour. admitUserToSeat, inviteUserToSeat, getInvitableSeatIndexes and isUserOnSeat keep their signatures and logic. The only touch to admitUserToSeat is a comment pointing callers without a seat in mind at the new method. Every current call site still compiles and behaves the same, and the new methods are opt-in.

Tests should pin down several cases. The preferred seat wins when it is free. The first free seat is chosen when the preference is taken, locked, ranked, zero, negative or above 8. Both methods return -1 when the list is empty, and only the invite shows the toast. A seated user, matched by normalized or raw ID, gets their current index and no outgoing request. Blank IDs return -1 without touching the stores.

@@ -50,10 +50,14 @@
 public final class SelsaRaController {
     public static final SelsaRaController instance = new SelsaRaController();
     /**
-     * Pair used by inviteUserToSeat: its first element is invoked to read the current live ID, and
-     * its second is invoked with a message to show as a toast.
+     * Pair used by inviteUserToSeat and inviteUserToFreeSeat: its first element is invoked to read
+     * the current live ID, and its second is invoked with a message to show as a toast.
      */
     public static final CallbackBridge seatCallbacks = new CallbackBridge((Object) new LantaRenFunction(0, SelsaRaController.instance, SelsaRaController.class, "liveId", "liveId()Ljava/lang/String;", 0, 12), (Object) new ApiClient(1, AppToast.INSTANCE, AppToast.class, "show", "show(Ljava/lang/String;)V", 0, 13));
+    /**
+     * Toast shown by inviteUserToFreeSeat when no seat from getInvitableSeatIndexes is left.
+     */
+    private static final String NO_FREE_SEAT_TOAST = "暂无空闲麦位";
 
     public static List<Integer> getInvitableSeatIndexes() {
         SelsaRaStore seatStore = SelsaRaStore.Companion.create(getLiveId());
@@ -81,6 +85,22 @@
         return CollectionsKt.toList(seatIndexes);
     }
 
+    /**
+     * Picks a seat for the free-seat helpers. The preferred index wins when it is currently
+     * invitable; otherwise the first invitable index in seat-list order is used. A preference of
+     * zero or less means no preference. Returns -1 when no seat qualifies.
+     */
+    public static int findFreeSeatIndex(int preferredSeatIndex) {
+        List<Integer> freeSeats = getInvitableSeatIndexes();
+        if (freeSeats.isEmpty()) {
+            return -1;
+        }
+        if (preferredSeatIndex > 0 && freeSeats.contains(Integer.valueOf(preferredSeatIndex))) {
+            return preferredSeatIndex;
+        }
+        return freeSeats.get(0).intValue();
+    }
+
     public static String getLiveId() {
         LiveInfo currentLive = (LiveInfo) com.tencent.qcloud.tuikit.tuicontact.model.SharedSteps.currentLive(LiveListStore.Companion);
         return currentLive.getLiveID();
@@ -92,7 +112,8 @@
         // depend on the device language; for example "AB-12" becomes "ab12".
         String strReplace = StringUtils2.replace(roomInviteUserId, "-", "");
         String normalizedUserId = strReplace.toLowerCase(Locale.ROOT);
-        // Nothing happens for a blank ID or a seat index of zero or less.
+        // Nothing happens for a blank ID or a seat index of zero or less. Callers without a seat
+        // in mind can use admitUserToFreeSeat, which picks one through findFreeSeatIndex.
         if (StringUtils2.isBlank(normalizedUserId) || seatIndex <= 0) {
             return;
         }
@@ -127,6 +148,34 @@
         } else {
             forceTakeUserOnSeat(seatIndex, normalizedUserId);
         }
+    }
+
+    /**
+     * Admits a user like admitUserToSeat, but chooses the seat through findFreeSeatIndex. Returns
+     * the seat index the request targets, the user's current seat when they are already seated
+     * (nothing is sent then), or -1 when the ID is blank or no seat is free.
+     */
+    public static int admitUserToFreeSeat(String userId, int preferredSeatIndex) {
+        String strReplace = StringUtils2.replace(userId, "-", "");
+        String normalizedUserId = strReplace.toLowerCase(Locale.ROOT);
+        if (StringUtils2.isBlank(normalizedUserId)) {
+            return -1;
+        }
+        int currentSeat = getUserSeatIndex(normalizedUserId);
+        if (currentSeat < 0) {
+            currentSeat = getUserSeatIndex(userId);
+        }
+        if (currentSeat >= 0) {
+            return currentSeat;
+        }
+        int seatIndex = findFreeSeatIndex(preferredSeatIndex);
+        if (seatIndex <= 0) {
+            return -1;
+        }
+        // The raw ID is passed on because admitUserToSeat normalizes it and also matches
+        // applicants on the raw form.
+        admitUserToSeat(seatIndex, userId);
+        return seatIndex;
     }
 
     public static void forceTakeUserOnSeat(int seatIndex, final String userId) {
@@ -161,6 +210,35 @@
         }
     }
 
+    /**
+     * Invites a user like inviteUserToSeat, but chooses the seat through findFreeSeatIndex. A user
+     * who is already seated is not invited and their current seat is returned. When no seat is
+     * free a toast is shown and -1 is returned; a blank live ID or user ID also gives -1.
+     */
+    public static int inviteUserToFreeSeat(String userId, int preferredSeatIndex) {
+        CallbackBridge it = seatCallbacks;
+        String liveId = (String) ((LantaRenFunction) it.first).invoke();
+        String str = StringUtils2.replace(userId, "-", "");
+        String normalizedUserId = str.toLowerCase(Locale.ROOT);
+        if (StringUtils2.isBlank(liveId) || StringUtils2.isBlank(normalizedUserId)) {
+            return -1;
+        }
+        int currentSeat = getUserSeatIndex(normalizedUserId);
+        if (currentSeat < 0) {
+            currentSeat = getUserSeatIndex(userId);
+        }
+        if (currentSeat >= 0) {
+            return currentSeat;
+        }
+        int seatIndex = findFreeSeatIndex(preferredSeatIndex);
+        if (seatIndex <= 0) {
+            ((ApiClient) it.second).invoke(NO_FREE_SEAT_TOAST);
+            return -1;
+        }
+        inviteUserToSeat(seatIndex, userId);
+        return seatIndex;
+    }
+
     public static boolean isSelfOnSeat() {
         String strUserId = TUIRoomEngine.getSelfInfo().userId;
         SelsaRaStore seatStore = SelsaRaStore.Companion.create(getLiveId());
@@ -227,6 +305,25 @@
             }
         }
         return z;
+    }
+
+    /**
+     * Returns the index of the seat whose user ID equals the given ID exactly, or -1 when the ID
+     * is blank or the user is on no seat. A blank ID is rejected so it never matches an empty seat.
+     */
+    public static int getUserSeatIndex(String userId) {
+        if (StringUtils2.isBlank(userId)) {
+            return -1;
+        }
+        SelsaRaStore seatStore = SelsaRaStore.Companion.create(getLiveId());
+        Iterable seatList = (Iterable) seatStore.getSelsaRaState().getSeatList().getValue();
+        for (Object obj : seatList) {
+            SeatInfo it = (SeatInfo) obj;
+            if (Intrinsics.areEqual(it.getUserInfo().getUserID(), userId)) {
+                return it.getIndex();
+            }
+        }
+        return -1;
     }
 
     public static void kickUserFromRoom(String userId) {
